The nearest range that updateIndex maintains is always built with the same hard-coded window. The index is snapped to a multiple of 30 and widened by 100 items before it and 130 after it. Lists with very small or very large items can't choose how far ahead and behind the range reaches.

Callers should be able to set the snapping step and the margin for each exchange. The current values stay the default. A new setting should take effect on the next index update, even if the index has not moved. Invalid values should be rejected rather than producing broken ranges.

Today updateIndex stores the index, then checks it against range.lastIndex. When they differ it computes i3 as the index rounded down to a multiple of 30 and sets the range to rangeUntil(max(i3 - 100, 0), i3 + 130). Both numbers are literals inside the method, and the comment beside them spells out the same constants. Nothing in the object can change them. The only inputs are the index and the scroll offset, and the scroll offset does not affect the range at all.

What is missing is a knob for those two numbers. The 130 is not a third independent value: it is the window of 30 plus the margin of 100. The range covers the snapped block itself and the margin on both sides. So I parameterise two values, a sliding window and an extra-item count, and derive the upper end as i3 + window + extra. With the defaults of 30 and 100 this gives exactly i3 + 130, so every current caller gets the same ranges as before.

I could add these as parameters to updateIndex, but that changes a public signature that other code probably calls each time the first visible item moves. It would also force every caller to repeat the configuration on each call. The class already keeps per-exchange state in fields, so two private int fields with the default values fit better. A public setter validates them and stores them. The fields are typed ints rather than joining the untyped Object slots, because their role does not vary from method to method.

The subtle part is when a new window takes effect. updateIndex only recomputes when index != range.lastIndex. If a caller changes the window while the list sits still, the old range would stay until the user scrolls to a different index. That is surprising, so the setter also sets a private rangeStale flag. The condition becomes index != range.lastIndex || rangeStale, and the flag is cleared as soon as the range is recomputed. I prefer this to resetting range.lastIndex from the setter. The setter would then have to cast pending, which may not hold a NearestRange yet, and it would rely on some sentinel value for lastIndex whose meaning elsewhere I would still have to check.

Validation follows from the arithmetic. A window of zero divides by zero in index / window, and a negative window snaps the same way as its positive value but pulls the upper end down instead of pushing it up. So the window must be positive. A negative margin would make the start exceed the snapped index and could invert the range, so the margin must be zero or more. A margin of zero is legitimate: it yields just the snapped block. Bad values throw IllegalArgumentException with the value in the message, close to the style of the existing "Index should be non-negative" text. The setter throws it directly because it must stop with certainty. The negative-index precondition in updateIndex stays as it is. I am not guarding against overflow of i3 + window + extra for absurdly large values; the defaults are tiny, and callers choose item counts.

Examples: with the defaults, index 75 snaps to 60 and gives 0 until 190, both now and afterwards. After setNearestRangeWindow(10, 20), calling updateIndex(75, 0) snaps to 70 and gives 50 until 100. If the previous call was also updateIndex(75, 0), the present code would keep 0 until 190 because the index did not change. With the stale flag the range is recomputed to 50 until 100, and a third updateIndex(75, 0) leaves it alone again.

Besides the method, the class header comment gains a mention that the window is configurable. The updateIndex javadoc no longer says the range is recomputed "only when the index has changed". The inline comment inside the method describes the defaults instead of fixed constants, and its worked example stays true for the default window.

A test should pin down several things. The defaults reproduce 0 until 190 for index 75. A changed window applies on the next call with an unchanged index, and only once. A window of 0 or below and a negative margin each throw. A margin of 0 yields exactly the snapped block, for example 70 until 80 for index 75 with a window of 10.

@@ -3,8 +3,8 @@
  * the methods they use. finish, openStream and trackFailure treat them as a call state, a codec
  * and a route finder, and record failures against the pooled connection. processFlags treats them
  * as a hit-test root, a pointer dispatcher, an adapter and a hit buffer. updateIndex treats them
- * as int states and a nearest range. The reentrant flag guards processFlags against nested calls,
- * and trackFailure also sets it.
+ * as int states and a nearest range, whose snapping window and margin can be set per exchange. The
+ * reentrant flag guards processFlags against nested calls, and trackFailure also sets it.
  */
 package unnamed;
 
@@ -37,6 +37,20 @@
      * A reused HitResult buffer in processFlags, and the NearestRange in updateIndex.
      */
     public Object pending;
+    /**
+     * Step that updateIndex snaps the index down to before widening the nearest range.
+     */
+    private int rangeSlidingWindow = 30;
+    /**
+     * Number of items the nearest range reaches before the snapped index, and past the end of its
+     * window.
+     */
+    private int rangeExtraItems = 100;
+    /**
+     * Set when the window changes, so the next updateIndex recomputes the range even for the same
+     * index.
+     */
+    private boolean rangeStale;
 
     /**
      * A non-null error is first recorded against the connection, so failure counts are updated
@@ -184,8 +198,26 @@
     }
 
     /**
+     * Sets the window used for the nearest range: the index is snapped down to a multiple of
+     * slidingWindow and widened by extraItems before and by slidingWindow + extraItems after. The
+     * defaults are 30 and 100. The new window applies on the next updateIndex call, even when the
+     * index is unchanged.
+     */
+    public void setNearestRangeWindow(int slidingWindow, int extraItems) {
+        if (slidingWindow <= 0) {
+            throw new IllegalArgumentException("slidingWindow should be positive (" + slidingWindow + ")");
+        }
+        if (extraItems < 0) {
+            throw new IllegalArgumentException("extraItems should be non-negative (" + extraItems + ")");
+        }
+        rangeSlidingWindow = slidingWindow;
+        rangeExtraItems = extraItems;
+        rangeStale = true;
+    }
+
+    /**
      * Stores the first visible index and the scroll offset, and recomputes the nearest range only
-     * when the index has changed.
+     * when the index or the nearest-range window has changed.
      */
     public void updateIndex(int index, int scrollOffset) {
         // The float comparison is false for any negative index, which triggers the precondition
@@ -195,13 +227,17 @@
         }
         ((IntState) finder).setInt(index);
         NearestRange range = (NearestRange) pending;
-        if (index != range.lastIndex) {
+        if (index != range.lastIndex || rangeStale) {
             range.lastIndex = index;
-            // The index is snapped down to a multiple of 30 and then widened by 100 before and 130
-            // after. For example, index 75 snaps to 60, giving the range 0 until 190, because
-            // 60-100 is clamped to 0.
-            int i3 = (index / 30) * 30;
-            range.state.setValue(ComposeUtils.rangeUntil(Math.max(i3 - 100, 0), i3 + 130));
+            rangeStale = false;
+            // The index is snapped down to a multiple of the sliding window (30 by default) and then
+            // widened by the extra items (100 by default) before and by window plus extra items
+            // after. For example, with the defaults index 75 snaps to 60, giving the range 0 until
+            // 190, because 60-100 is clamped to 0.
+            int window = rangeSlidingWindow;
+            int extra = rangeExtraItems;
+            int i3 = (index / window) * window;
+            range.state.setValue(ComposeUtils.rangeUntil(Math.max(i3 - extra, 0), i3 + window + extra));
         }
         ((IntState) listener).setInt(scrollOffset);
     }
